Both banner slots report new ads through one shared repaint callback, and each registration overwrites it. When one screen registers the top slot with one callback and the bottom slot with another, every top-banner repaint goes to whichever callback registered last. A screen that registers only one slot can also take over the other slot's repaints. Each slot should notify the callback that registered it. Unregistering a slot should stop its notifications. A slot with no callback should be skipped quietly instead of failing inside the ad thread. Callers that register today must keep working unchanged.

The midlet keeps one public static field, mCallBack, for both slots. Every register method assigns it. That covers registerForUP and registerForDown, each in both the default-geometry and explicit-geometry forms. The ad thread then calls mCallBack.callRepaint for the top slot after scaling mAdUpImage. It calls it again for the bottom slot after getBanner returns a banner for the bottom client. A comment above the top-slot call already says the last registration receives every repaint. That is the weakness I want to remove.

Take a typical sequence on a 240 by 320 screen. The main menu registers the top slot with callback A, then the bottom slot with callback B. registerForUP sets the top slot to 0,0 with width 240 and height 32. registerForDown sets the bottom slot to 0,288 with the same size. After that, mCallBack is B. When a top banner arrives, the thread calls B.callRepaint(0, 0, 240, 32), and A never hears about its own slot. If both callbacks repaint the same screen this does no harm. It is still wrong, and it breaks as soon as the two slots belong to different drawing targets.

The other screens make this worse. The camera form and the canvas register only the top slot. If the bottom slot is still active from the menu, probably because nothing unregistered it, the shared field leaves it unclear which screen receives bottom repaints. It depends on which register call ran last. Whoever registered a slot should be the one told when that slot changes.

My plan is to give each slot its own callback, mCallBackUp and mCallBackDown. Each register method stores its argument in the field for its slot, and the thread reports each slot through that slot's field. I considered keeping a single field and passing a slot flag in the callback. That would change the Callback interface, which the menu, the camera form and the canvas all implement as anonymous classes. Separate fields keep the interface and every existing call site exactly as they are.

mCallBack is public and static, so other code may read or assign it. I keep it, and every register method still sets it to the latest callback, as today. unregisterAd still clears it. What changes is that the ad thread no longer reads it. I will update its comment so it no longer suggests it drives repaints, and I will reword the class header, which today speaks of a single registered Callback.

In the thread I route both calls through a small private helper, repaintSlot. It takes the callback as an argument and calls callRepaint only when that callback is non-null. Reading the field once, as an argument, matters because unregisterAd and the unregister methods run on the UI thread while the ad thread can be inside getBanner. Today, if unregisterAd nulls mCallBack during that window, the later mCallBack.callRepaint throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. The image is already stored at that point, so the only effect is noise. With the helper, the new image is still stored and the repaint is simply skipped. Those are the same stored results without the exception.

unregisterUp and unregisterDown today only move their slot to -2000 and clear the status flag. I make each one also clear its own slot callback, so a fetch already under way for that slot cannot notify a screen that has let go of it. unregisterAd clears both slot callbacks along with mCallBack. The coordinates, status flags, thread flag and interrupt stay exactly as they are.

The default registerForUP has a guard: while mUpAdStatus is true, repeat calls keep the first callback and geometry. Its comment notes that the canvas calls it on every showNotify. I leave that guard alone. The slot callback is set inside the guarded block, next to mCallBack, so the top slot keeps the first callback until unregisterUp or unregisterAd resets the flag. That is the documented behaviour, and changing it is a separate question. The explicit-geometry registerForUP and both registerForDown forms have no guard. They overwrite their slot callback on every call, just as they overwrite the geometry.

Now the sequence above under the new code. A registers the top slot and B the bottom one. A top banner produces A.callRepaint(0, 0, 240, 32), and a bottom image banner produces B.callRepaint(0, 288, 240, 32). A non-image bottom banner still leaves mAdDownImage untouched and still repaints the bottom slot, now through B. Suppose a canvas later registers the top slot through the explicit form while the bottom slot stays active. Top repaints go to the canvas and bottom repaints keep going to B. Today both would go to the canvas.

One behaviour a caller can notice is this. Code that relied on the last registration getting every repaint will now get only its own slot's repaints. That reliance is the defect itself, so I accept the change. The menu registers both slots, so it receives both repaints as before. The camera form and the canvas register only the top slot, so they receive top repaints, which is what they draw.

Nothing else needs to change. paintAd and adClicked read only the images and slot coordinates. Thread start-up, the two 10-second sleeps, the scaling and the banner clients are untouched. The new fields are private and static, matching the static mCallBack, because the midlet exists once.

A test should register two recording callbacks, one per slot, and feed a top banner and a bottom banner. It should assert that each callback receives only its own slot's rectangle, with the values above on a 240 by 320 screen. A second case should call unregisterUp while a bottom slot remains registered and check that the top callback receives nothing. A third should call unregisterAd mid-cycle and confirm that no exception reaches the thread's catch block.

@@ -4,8 +4,8 @@
  * banner clients and shows the main menu. Later switches to the menu or the canvas go through
  * showMiddleAd, which stores the target screen that resumeMainApp shows afterwards. One background
  * thread refreshes the top and bottom banner slots. It scales each banner to its slot and asks the
- * single registered Callback to repaint that area, while paintAd and adClicked use the same slot
- * coordinates.
+ * Callback registered for that slot to repaint the area, while paintAd and adClicked use the same
+ * slot coordinates.
  */
 package com.torsato.storycamera;
 
@@ -43,7 +43,15 @@
 private BCAdsClientBanner mClientBannerUp,mClientBannerDown;
 private Banner mBannerUp,mBannerDown;
 public static Image mAdUpImage,mAdDownImage;
+/**
+ * Set by every register call to the most recent callback of either slot. The ad thread does not
+ * repaint through it.
+ */
 public static Callback mCallBack;
+/**
+ * Each slot repaints through the callback that registered it.
+ */
+private static Callback mCallBackUp,mCallBackDown;
 /**
  * Slot positions and sizes are shared by the ad thread, paintAd and the click test.
  */
@@ -165,9 +173,9 @@
 							try {
 								mAdUpImage = (Image) mBannerUp.getItem();
 								mAdUpImage=scaleImage(mAdUpImage, mUPWidth ,mUPHeight);
-								// Both slots report through the one mCallBack, so the last
-								// registration receives every repaint.
-								mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+								// The top slot reports through its own callback, so a later
+								// bottom registration does not take its repaints.
+								repaintSlot(mCallBackUp, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -187,7 +195,7 @@
 									mAdDownImage = (Image) mBannerDown.getItem();
 									mAdDownImage=scaleImage(mAdDownImage, mDWidth, mDHeight);
 								}
-									mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+									repaintSlot(mCallBackDown, mDrawDX, mDrawDY, mDWidth, mDHeight);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -203,6 +211,15 @@
 		});
 		mAdThread.start();
 	}
+	/**
+	 * Asks the given slot callback to repaint the slot. A slot without a callback is skipped, so a
+	 * banner that arrives just after an unregister is stored but not reported.
+	 */
+	private void repaintSlot(Callback callback,int x,int y,int width,int height){
+		if(callback!=null){
+			callback.callRepaint(x, y, width, height);
+		}
+	}
 	public void unregisterAd(){
 		
 		// Moves both slots off-screen so paintAd and adClicked ignore them. interrupt cuts short a
@@ -211,6 +228,7 @@
 		mAdThreadStatus=false;
 		mUpAdStatus=mDownAdStatus=false;
 		mCallBack=null;
+		mCallBackUp=mCallBackDown=null;
 		try{
 		mAdThread.interrupt();
 		System.out.println("mAdthreadis dead ="+mAdThread.isAlive());
@@ -230,6 +248,7 @@
 		if(mUpAdStatus!=true){
 		mUpAdStatus=true;
 		mCallBack=callback;
+		mCallBackUp=callback;
 		mDrawUpX=0;
 		mDrawUpY=0;
 		mUPWidth=GeneralInfo.SCREEN_WIDTH;
@@ -248,6 +267,7 @@
 	public void registerForDown(Callback callback){
 		mDownAdStatus=true;
 		mCallBack=callback;
+		mCallBackDown=callback;
 		mDrawDX=0;
 		mDWidth=GeneralInfo.SCREEN_WIDTH;
 		mDHeight=(10*GeneralInfo.SCREEN_HEIGHT)/100;
@@ -269,6 +289,7 @@
 	public void registerForUP(int initialX,int initialY,int width,int height,Callback callback){
 		mUpAdStatus=true;
 		mCallBack=callback;
+		mCallBackUp=callback;
 		mDrawUpX=initialX;
 		mDrawUpY=initialY;
 		mUPWidth=width;
@@ -283,6 +304,7 @@
 	}
 	public void registerForDown(int initialX,int initialY,int width,int height,Callback callback){
 		mCallBack=callback;
+		mCallBackDown=callback;
 		mDrawDX=initialX;
 		mDrawDY=initialY;
 		mDWidth=width;
@@ -314,10 +336,12 @@
 	public void unregisterUp(){
 		mDrawUpY=mDrawUpX=-2000;
 		mUpAdStatus=false;
+		mCallBackUp=null;
 	}
 	public void unregisterDown(){
 		mDrawDY=mDrawDX=-2000;
 		mDownAdStatus=false;
+		mCallBackDown=null;
 	}
 	
 	/**
